Commands can go out stamped with a login that is no longer valid. After the connection drops, the handler keeps the old login reply and the old channel context. Until the reconnect logs in again, GET_POS, SET_PARAM and WARNING are built with the previous session's ids and written to a closed channel. The caller still gets an index back, as if the command had been sent. A stored reply whose login failed is also used to stamp these commands.

Settings commands should only be sent while the current connection holds a successful login. Otherwise nothing should be written. send_SET_PARAM and send_WARNING should return -1 so callers can tell the command was not sent.

Today the handler keeps two pieces of per-connection state: `ctx`, saved in `channelActive`, and `duMomClientLogin`, saved when a LOGINRETURN arrives and a login listener is set. Neither is ever cleared. `channelInactive` only notifies the connect listener and schedules `nettyService.initConnect()` on a new thread after a one-second sleep. For that second and for however long the reconnect and the new login take, both fields still describe the dead connection.

The SETTING builders, `sendCmd8201(int)`, `send_SET_PARAM` and `send_WARNING`, read `duMomClientLogin.getUserid()` and `getLoginid()` with no check at all. They also read the unused private `sendCmd8201()`. During the gap they stamp the old session's ids and hand the message to `sendProtobuf`. That method sees a non-null `ctx` and calls `writeAndFlush` on a closed channel, which probably just fails its future quietly. The two public int methods still advance `termMsgIndex` and return the index, so a caller waiting for a reply with that index waits for nothing. The builders also ignore the login result. `setONLINEPOS` and `stopONLINEPOS` both require `LOGINSUCCESS`, but a failed reply stored through the listener path is happily used to stamp SETTING commands. Before the first login, the same builders throw a NullPointerException.

An example with the counter at 2005 and the link just dropped: a call to `send_SET_PARAM(7, list)` builds the command with index 2005, writes it to the old context, moves the counter to 2006 and returns 2005. After the change, `channelInactive` has already cleared the login, the call returns -1, writes nothing and leaves the counter at 2005. Once the new connection's LOGINSUCCESS reply is stored, the same call returns 2005 and goes out with the new ids. The second example is a LOGINRETURN whose result is not LOGINSUCCESS, with a listener set. Today `send_WARNING` stamps the failed reply's ids and returns an index. Afterwards it returns -1.

My fix ties the state to the connection. In `channelInactive` I clear `ctx` and `duMomClientLogin`, but only when the context going inactive is the one stored. The handler is `@Sharable` and reconnects create new channels, so an older channel closing late must not wipe the state of a newer one. A private `currentLogin()` returns the stored reply only when its result is `LOGINSUCCESS`, and every SETTING builder starts from it. When it gives null, the void builders return early and the int ones return -1. In both cases the builder returns before the index is taken or the counter moves. -1 cannot collide with a real index, since indexes are `termMsgIndex % 65535` and never negative.

Clearing a field from the event loop creates a race that did not exist before. The send methods are probably called from other threads, such as the UI or service threads. A check of `duMomClientLogin != null` followed by two more reads could see the field vanish in between. So I mark both fields `volatile`, and each builder reads the login once into a local and stamps from that. `stopONLINEPOS` has exactly that check-then-read shape, so it moves to `currentLogin()` too; its behaviour for a stored login is unchanged. `sendProtobuf` gets the same treatment: it reads `ctx` once, so a disconnect between the null check and `writeAndFlush` cannot throw.

I considered the alternative the code itself hints at, which is letting `sendProtobuf` drop messages once `ctx` is null and leaving the login alone. That covers the write but not the stamping. It also leaves the caller with a returned index for a command that never went out, and it does nothing about a failed login. Refusing at the builder, before the index is consumed, is the only place where the int results can tell the truth.

`setONLINEPOS` stays as it is. It runs on the event loop in `channelRead`, right after the reply is stored, and clearing happens on the same loop, so it cannot race. `sendProtobuf` itself keeps no login check, because the login request in `channelActive` probably goes through it and must be sendable before any reply. `channelActive` already sets `ctx` before calling `nettyService.loginTerm()`, so that ordering still works. Nothing in the idle handling or the listener dispatch changes.

One thing callers will notice is the -1 from `send_SET_PARAM` and `send_WARNING` when there is no successful login on the live connection. Before the first login this replaces a NullPointerException, and during a reconnect gap it replaces a meaningless index. `sendCmd8201(int)` simply sends nothing in those cases. The field comments on `ctx` and `duMomClientLogin` and the `sendProtobuf` comment describe the old lifetime, so I update them. I also note the new behaviour in the comments of the methods that return -1.

A test should drive the handler through an embedded channel. After a LOGINSUCCESS reply, `send_SET_PARAM` should return 2000 and produce one outbound message carrying the reply's user and login ids. After the channel closes, it should return -1 with nothing written. After a fresh LOGINSUCCESS, it should return 2001, proving the counter did not move. A reply with any other result should also give -1 from both int methods.

@@ -39,14 +39,16 @@
     private static final String TAG = "ClientHandler";
     private ChannelConnectListener channelConnectListener;
     /**
-     * Set in channelActive and used by every send; while it is null, sendProtobuf drops messages.
-     */
-    private ChannelHandlerContext ctx;
-    /**
-     * Holds the last LOGINRETURN reply, stored only when a login listener is set; its user and
-     * login ids stamp every SETTING and ONLINEPOS message built here.
-     */
-    private DuMomClient duMomClientLogin;
+     * Set in channelActive, cleared in channelInactive and used by every send; while it is null,
+     * sendProtobuf drops messages.
+     */
+    private volatile ChannelHandlerContext ctx;
+    /**
+     * Holds the LOGINRETURN reply of the current connection, stored only when a login listener is
+     * set and cleared when that connection goes inactive; its user and login ids stamp every
+     * SETTING and ONLINEPOS message built here, and nothing is stamped unless it is LOGINSUCCESS.
+     */
+    private volatile DuMomClient duMomClientLogin;
     private LoginReturnMsg loginReturnMsg;
 
     private List<PosDataMsg> posDataMsgList = new ArrayList<>();
@@ -175,6 +177,14 @@
         super.channelInactive(ctx);
         Log.d(TAG, "channelInactive: 连接断开,5秒后重新连接...");
 
+        // The ids from this connection's login are not valid on the next one, so sends are
+        // refused until a new LOGINRETURN arrives. An older channel closing late must not wipe the
+        // state of a newer one.
+        if (this.ctx == ctx) {
+            this.ctx = null;
+            duMomClientLogin = null;
+        }
+
         if (channelConnectListener != null) {
             channelConnectListener.onConnectFailed();
         }
@@ -226,12 +236,13 @@
     }
 
     /**
-     * Writes through the context saved at the last channelActive; before any connection, the
-     * message is dropped without error.
+     * Writes through the context saved at the last channelActive; before any connection and after
+     * a disconnect, the message is dropped without error.
      */
     public void sendProtobuf(DuClientMom duClientMom) {
-        if (ctx != null) {
-            ctx.writeAndFlush(duClientMom);
+        ChannelHandlerContext current = ctx;
+        if (current != null) {
+            current.writeAndFlush(duClientMom);
         }
     }
 
@@ -255,10 +266,28 @@
     }
 
     /**
+     * Returns the stored login reply when it belongs to the current connection and succeeded, or
+     * null otherwise. Each send reads it once, so a disconnect clearing it on the event loop cannot
+     * leave a message half stamped.
+     */
+    private DuMomClient currentLogin() {
+        DuMomClient login = duMomClientLogin;
+        if (login != null && login.getResult() == LoginId.LOGINSUCCESS) {
+            return login;
+        }
+        return null;
+    }
+
+    /**
      * Sends one GET_POS command for each key of Constants.deviceBusMap, each with its own index;
-     * for example, three buses with the counter at 2000 use indexes 2000, 2001 and 2002.
+     * for example, three buses with the counter at 2000 use indexes 2000, 2001 and 2002. Sends
+     * nothing without a successful login on the current connection.
      */
     private void sendCmd8201() {
+        DuMomClient login = currentLogin();
+        if (login == null) {
+            return;
+        }
         for (int busCode : Constants.deviceBusMap.keySet()) {
             TermMsg.Builder termMsg = TermMsg.newBuilder();
             int index = termMsgIndex % 65535;
@@ -271,8 +300,8 @@
             duClientMom.setApid(ByteString.copyFrom("1.3.6.1.4.1.15.3.1".getBytes()));
             duClientMom.setType(ClientId.SETTING);
             duClientMom.setIndex(11);
-            duClientMom.setUserid(duMomClientLogin.getUserid());
-            duClientMom.setLoginid(duMomClientLogin.getLoginid());
+            duClientMom.setUserid(login.getUserid());
+            duClientMom.setLoginid(login.getLoginid());
             duClientMom.setCmd(termMsg);
 
             sendProtobuf(duClientMom.build());
@@ -281,10 +310,14 @@
     }
 
     /**
-     * Reads duMomClientLogin for the user and login ids, so it needs a stored login reply; it
-     * sends GET_POS to one bus as a single packet, 1 of 1.
+     * Stamps the user and login ids of the current connection's successful login and sends
+     * nothing without one; it sends GET_POS to one bus as a single packet, 1 of 1.
      */
     public void sendCmd8201(int busCode) {
+        DuMomClient login = currentLogin();
+        if (login == null) {
+            return;
+        }
         TermMsg.Builder termMsg = TermMsg.newBuilder();
         int index = termMsgIndex % 65535;
         termMsg.setId(busCode);
@@ -296,8 +329,8 @@
         duClientMom.setApid(ByteString.copyFrom("1.3.6.1.4.1.15.3.1".getBytes()));
         duClientMom.setType(ClientId.SETTING);
         duClientMom.setIndex(11);
-        duClientMom.setUserid(duMomClientLogin.getUserid());
-        duClientMom.setLoginid(duMomClientLogin.getLoginid());
+        duClientMom.setUserid(login.getUserid());
+        duClientMom.setLoginid(login.getLoginid());
         duClientMom.setCmd(termMsg);
 
         sendProtobuf(duClientMom.build());
@@ -305,9 +338,14 @@
     }
 
     /**
-     * Returns the index the command was sent with, taken before the counter advances.
+     * Returns the index the command was sent with, taken before the counter advances, or -1
+     * without sending or advancing when the current connection has no successful login.
      */
     public int send_SET_PARAM(int busCode, List<ParamData> paramDataList) {
+        DuMomClient login = currentLogin();
+        if (login == null) {
+            return -1;
+        }
         TermMsg.Builder termMsg = TermMsg.newBuilder();
         int index = termMsgIndex % 65535;
         termMsg.setId(busCode);
@@ -329,8 +367,8 @@
         duClientMom.setApid(ByteString.copyFrom("1.3.6.1.4.1.15.3.1".getBytes()));
         duClientMom.setType(ClientId.SETTING);
         duClientMom.setIndex(11);
-        duClientMom.setUserid(duMomClientLogin.getUserid());
-        duClientMom.setLoginid(duMomClientLogin.getLoginid());
+        duClientMom.setUserid(login.getUserid());
+        duClientMom.setLoginid(login.getLoginid());
         duClientMom.setCmd(termMsg);
 
         sendProtobuf(duClientMom.build());
@@ -343,6 +381,10 @@
      * count parameter in front of the list.
      */
     public int send_WARNING(int busCode,int id,List<ParamData> paramDataList) {
+        DuMomClient login = currentLogin();
+        if (login == null) {
+            return -1;
+        }
         TermMsg.Builder termMsg = TermMsg.newBuilder();
         int index = termMsgIndex % 65535;
         termMsg.setId(busCode);
@@ -360,8 +402,8 @@
         duClientMom.setApid(ByteString.copyFrom("1.3.6.1.4.1.15.3.1".getBytes()));
         duClientMom.setType(ClientId.SETTING);
         duClientMom.setIndex(11);
-        duClientMom.setUserid(duMomClientLogin.getUserid());
-        duClientMom.setLoginid(duMomClientLogin.getLoginid());
+        duClientMom.setUserid(login.getUserid());
+        duClientMom.setLoginid(login.getLoginid());
         duClientMom.setCmd(termMsg);
 
         sendProtobuf(duClientMom.build());
@@ -374,14 +416,15 @@
      * stored login succeeded.
      */
     public void stopONLINEPOS() {
-        if (duMomClientLogin != null && duMomClientLogin.getResult() == LoginId.LOGINSUCCESS) {
+        DuMomClient login = currentLogin();
+        if (login != null) {
             DuClientMom.Builder duClientMom = DuClientMom.newBuilder();
             duClientMom.setApid(ByteString.copyFrom("1.3.6.1.4.1.15.3.1".getBytes()));
             duClientMom.setType(ClientId.ONLINEPOS);
             duClientMom.setIndex(11);
-            duClientMom.setUserid(duMomClientLogin.getUserid());
+            duClientMom.setUserid(login.getUserid());
             duClientMom.setPosflag(1);
-            duClientMom.setLoginid(duMomClientLogin.getLoginid());
+            duClientMom.setLoginid(login.getLoginid());
 
             // 关闭
             sendProtobuf(duClientMom.build());
